The externalization code in the fare calculation record spells out the same null-mask logic twice. The bit values 0x01, 0x02 and 0x04 appear as bare literals in both the reader and the writer, and each of the three strings has its own copy of the "set bit if null, write if not null" and "read if bit clear, else null" blocks. Keeping the two methods in step by hand is exactly what the class header warns about. The bit layout should be defined once and the per-field handling shared. The byte stream must stay identical.

The class stores three optional strings and externalizes them compactly. `writeExternal` builds a one-byte mask in a `byte[1]`, ORs in 0x01, 0x02 or 0x04 for each null field, and writes that array with `out.write`. It then writes each non-null string with `writeObject` in pricing, reporting, calculation order. `readExternal` reads the byte back with `readFully` into another `byte[1]`, tests the same three literals against it, and either calls `readObject` and casts to `String` or assigns null. The two methods are mirror images, and the class header says so outright: they must keep the same bit assignments and field order or the stream falls out of step.

That warning points at the weakness. Nothing in the code enforces it. The bit value for each field is written as a bare hex literal in two separate methods, so the mapping lives in six places. The per-field logic is also spelled out three times on each side, nine near-identical if blocks in all. The bit for the pricing indicator is chosen in one method and tested in the other, and nothing ties the two literals together except the reader's care. Adding a fourth field, or reordering one, means touching every one of those sites consistently.

I want the bit layout stated once, as named constants next to the fields they describe. I also want the per-field read and write steps to go through one small helper each. Then the two methods shrink to three lines per field that read almost like a table. The only thing left to keep in step by hand is the field order, and that sits visibly as three consecutive calls in each method.

The constants are `PRICING_INDICATOR_NULL`, `REPORTING_INDICATOR_NULL` and `FARE_CALCULATION_NULL`, with the values 0x01, 0x02 and 0x04 they already have. I make them `private static final int` rather than `byte`. The mask is combined with `|`, and Java promotes byte operands to int for that anyway. Keeping everything in int avoids a cast at every use. They are private because nothing outside the class should depend on the wire layout.

For the helpers I need three things. `nullBit(value, bit)` returns the bit when the value is null and 0 otherwise, so the writer's mask becomes an OR of three calls. `writeOptionalString(out, value)` writes the string only when it is non-null. `readOptionalString(in, nullMask, bit)` returns null when the bit is set and otherwise reads an object and casts it to `String`. Each helper is static and private. It touches no instance state, and its checked exceptions match what the callers already declare: `IOException` for writing, `IOException` and `ClassNotFoundException` for reading.

One alternative the code suggests is a loop over parallel arrays of values and bits. That would remove even the three calls. But assigning the results back to three distinct fields on the read side would need an index switch or reflection, which is less clear than three plain assignments. Another option is to drop the mask and let `writeObject(null)` carry the nulls. That changes the stream format, and saved or transmitted data from the present writer would no longer read back, so it is off the table. Keeping the mask and naming its bits is the change that removes the duplication without touching the format.

I also replace the single-element byte arrays with `out.writeByte(nullMask)` and `in.readByte()`. `ObjectOutput` and `ObjectInput` extend `DataOutput` and `DataInput`, so both methods are available without any new import. Writing a one-byte array and writing one byte with `writeByte` put the same single byte into the stream. Reading it with `readFully` into one element and reading it with `readByte` consume the same byte. If the stream ends early, both read paths throw `EOFException`, so even the failure behaviour holds. The array was only a roundabout way to move one byte, and dropping it removes the `nullOrNotNull[0]` indexing that cluttered every test.

`readByte` returns a signed byte, and assigning it to an int sign-extends it. The writer only ever sets the low three bits, so the value is between 0 and 7 and sign extension never comes into play. Even a byte with the high bit set would leave the `& 0x01`, `& 0x02` and `& 0x04` tests unaffected, because they only look at the low bits. `writeByte` takes an int and writes its low eight bits, which here are the whole mask.

Take a record with pricing indicator "P", reporting indicator null and calculation "X". The current writer sets bit 0x02 and writes byte 0x02, then "P", then "X". The new writer computes 0 | 0x02 | 0, writes the same byte 0x02, skips the null reporting indicator in `writeOptionalString`, and writes "P" and "X". On reading, both versions see 0x02. They read "P" for the pricing indicator because its bit is clear, assign null to the reporting indicator because its bit is set, and read "X" for the calculation. With all three fields null, both versions write the single byte 0x07 and nothing else, and both read back three nulls without touching `readObject`.

Equality, hashing, cloning and visiting are untouched, and the public getters and setters keep their names, including the `fareCalcultation` spelling. Other code depends on those, for example the detail record that compares, hashes and reads this object. The detail record reads this object through `readObject`, which dispatches to `readExternal`. That path keeps working because the stream bytes are unchanged.

Some comments become stale or misplaced and need mending. The bit-layout explanation now belongs on the constants, so the comment in `readExternal` points there and keeps its worked example of mask 0x02. The remark in `writeExternal` that the mask "starts at zero" and has bits set one by one no longer describes an OR of three helper results, so it becomes a description of how the mask is computed. The header comment's warning that both methods must keep the same bit assignments is now only half true. The assignments live in one place, so I narrow it to say that the field order is what still has to match.

A test should pin down that the format has not moved. The simplest check serializes an instance through an `ObjectOutputStream`, reads it back, and asserts equality. It should do this for all eight combinations of null and non-null across the three fields, since every combination produces a different mask. A stronger test also asserts the exact first block-data byte for a couple of cases, such as 0x02 for the example above and 0x07 for all nulls. That catches any accidental change to the bit assignments, which a round-trip alone would not notice if the reader and writer drifted together.

The result is the same bytes on the wire with less code to get wrong. Each field appears once per method, next to its named bit. Each of the read, write and mask decisions is written exactly once, in the helpers.

@@ -2,8 +2,9 @@
  * Holds three optional strings of fare calculation data and gives them value equality, visitor
  * traversal and compact externalization. writeExternal emits a one-byte null mask, then each
  * non-null string in fixed order, and readExternal consumes the mask first and reads back only the
- * strings whose bits are clear. The two methods must keep the same bit assignments and field
- * order, or the stream falls out of step.
+ * strings whose bits are clear. The bit assignments are shared constants and each field goes
+ * through shared helpers, but both methods must still handle the fields in the same order, or the
+ * stream falls out of step.
  */
 package com.dalrotia.jcp.objectmodel.miscpricingrecord;
 
@@ -36,6 +37,21 @@
    */
   private String fareCalcultation;
   
+  /**
+   * Null-mask bit marking a null fareCalculationPricingIndicator.
+   */
+  private static final int PRICING_INDICATOR_NULL = 0x01;
+  
+  /**
+   * Null-mask bit marking a null fareCalculationReportingIndicator.
+   */
+  private static final int REPORTING_INDICATOR_NULL = 0x02;
+  
+  /**
+   * Null-mask bit marking a null fareCalcultation.
+   */
+  private static final int FARE_CALCULATION_NULL = 0x04;
+  
   
   /** 
    * Returns the fareCalculationPricingIndicator. 
@@ -151,35 +167,45 @@
     return hc;
   } 
   
+  /**
+   * Returns the given null-mask bit if the value is null, and 0 otherwise.
+   */
+  private static int nullBit(String value, int bit) {
+    return value == null ? bit : 0;
+  }
+  
+  /**
+   * Reads the next string from the stream unless the given bit of the null mask is set, in which
+   * case nothing is read and null is returned.
+   */
+  private static String readOptionalString(ObjectInput in, int nullMask, int bit) throws IOException, ClassNotFoundException {
+    if ((nullMask & bit) != 0) {
+      return null;
+    }
+    return (String)in.readObject();
+  }
+  
+  /**
+   * Writes the string to the stream if it is not null; a null value writes nothing.
+   */
+  private static void writeOptionalString(ObjectOutput out, String value) throws IOException {
+    if (value != null) {
+      out.writeObject(value);
+    }
+  }
+  
   /** 
    * {@inheritDoc} 
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
   
-    // Bit 0x01 marks a null pricing indicator, 0x02 a null reporting indicator and 0x04 a null
-    // fareCalcultation. For example, mask 0x02 means two objects follow: the pricing indicator,
-    // then the calculation.
-    byte[] nullOrNotNull = new byte[1];
-    in.readFully(nullOrNotNull);
+    // The mask bits are the *_NULL constants. For example, mask 0x02 means two objects follow:
+    // the pricing indicator, then the calculation.
+    int nullMask = in.readByte();
     // A clear bit means an object follows in the stream, so reads must run in the writer's order.
-    if ((nullOrNotNull[0] & 0x01) == 0) {
-      this.fareCalculationPricingIndicator =  (String)in.readObject();
-    }
-    else {
-      this.fareCalculationPricingIndicator = null;
-    }
-    if ((nullOrNotNull[0] & 0x02) == 0) {
-      this.fareCalculationReportingIndicator =  (String)in.readObject();
-    }
-    else {
-      this.fareCalculationReportingIndicator = null;
-    }
-    if ((nullOrNotNull[0] & 0x04) == 0) {
-      this.fareCalcultation =  (String)in.readObject();
-    }
-    else {
-      this.fareCalcultation = null;
-    }
+    this.fareCalculationPricingIndicator = readOptionalString(in, nullMask, PRICING_INDICATOR_NULL);
+    this.fareCalculationReportingIndicator = readOptionalString(in, nullMask, REPORTING_INDICATOR_NULL);
+    this.fareCalcultation = readOptionalString(in, nullMask, FARE_CALCULATION_NULL);
     
         
   } 
@@ -189,32 +215,18 @@
    */
   public void writeExternal(ObjectOutput out) throws IOException {
     
-    // The mask starts at zero, and a bit is set for each null field using the same layout
-    // readExternal expects. It is written before any values.
-    byte[] nullOrNotNull = new byte[1];
-    
-    if (this.fareCalculationPricingIndicator == null) {
-      nullOrNotNull[0] |= 0x01;
-    }
-    if (this.fareCalculationReportingIndicator == null) {
-      nullOrNotNull[0] |= 0x02;
-    }
-    if (this.fareCalcultation == null) {
-      nullOrNotNull[0] |= 0x04;
-    }
-    out.write(nullOrNotNull);
+    // The mask has the *_NULL bit set for each null field, the same layout readExternal expects.
+    // It is written as a single byte before any values.
+    int nullMask = nullBit(this.fareCalculationPricingIndicator, PRICING_INDICATOR_NULL)
+        | nullBit(this.fareCalculationReportingIndicator, REPORTING_INDICATOR_NULL)
+        | nullBit(this.fareCalcultation, FARE_CALCULATION_NULL);
+    out.writeByte(nullMask);
     
     // Only non-null fields are written, in bit order, so each value lines up with what
     // readExternal reads next.
-    if (this.fareCalculationPricingIndicator != null) {
-        out.writeObject(this.fareCalculationPricingIndicator);
-    }
-    if (this.fareCalculationReportingIndicator != null) {
-        out.writeObject(this.fareCalculationReportingIndicator);
-    }
-    if (this.fareCalcultation != null) {
-        out.writeObject(this.fareCalcultation);
-    }
+    writeOptionalString(out, this.fareCalculationPricingIndicator);
+    writeOptionalString(out, this.fareCalculationReportingIndicator);
+    writeOptionalString(out, this.fareCalcultation);
     
         
   }
